The end of a sync is written out several times in this class. The "dismiss the dialog if it is showing" check appears in three places, the success-or-error toast choice in two, and the Jelly Bean version test in two. The background parse must also remember to announce its result before every return. Anyone changing how a sync finishes has to find and match all the copies, and a missed one would only show on some Android versions. Please give each of these decisions a single home, with no change in what users see on any platform level.

The class has one job at the end of a sync: take the progress dialog down and tell the user how it went. Today that job is spelled out in full in handleMessage and again in onPostExecute, with the same dialog check, the same two string resources and the same toast duration. The failure callback of the request repeats the dialog check a third time and then shows its own message. None of these copies is wrong today, but nothing keeps them in step.

The reason two full copies exist is the platform split. Below Jelly Bean the background task sends its result to mHandler, and onPostExecute returns early; from Jelly Bean on, only onPostExecute acts. So exactly one copy runs on any given device. That is what makes the duplication awkward: somebody who adjusts the ending in one copy and tries it on one device sees it work, while the other copy quietly keeps the old behaviour for the other platform range.

The version test itself is also written twice, once in onPostExecute and once in isContinue, and the two have to agree exactly. If one of them moved to a different level, a range of devices would get either two toasts or none, and in the second case the dialog would stay up. A pair of conditions with that relationship should be one named condition, asked from both sides, so that they cannot drift apart.

The third awkward part is in doInBackground. Every way out of it is a pair: isContinue(true) with return true, or isContinue(false) with return false, three pairs in all. The value is stated twice each time, and a new early return that forgot the call would leave older devices without an ending. The name isContinue does not help either, because it reads like a question and is in fact a send.

I want one method for the dialog check, one for showing a short toast from a string resource, and one that combines them for a finished parse: dismiss, then show visit_data4 on success or ERROR_DATA otherwise. They belong on the outer class, since the handler, the request listener and the parse task all need at least one of them and all three already reach syncDialog and context there. The handler and onPostExecute then differ only in when they run.

The failure callback should use the two small methods and not the combined one. Its text is visit_data3, which is neither of the two strings used after parsing, so folding it into the success-or-error choice would either change the message or force a string parameter onto the method that decides between two fixed strings. Keeping the toast helper separate from the result helper lets the request failure keep its own wording without repeating the dialog check.

For the background part, I split working out the result from delivering it. A method that takes the response text and returns a boolean holds the existing try block, and doInBackground calls it once, hands the value to mHandler when the platform calls for that, and returns it. With a single delivery point, any return inside the parsing method is announced correctly without its author thinking about it. The non-"0000" case can then leave early, which removes a level of nesting around the parser choice.

The tempting larger simplification is to drop the handler route and let onPostExecute do everything. I am not doing that. The split was probably put there because onPostExecute could not be relied on for older devices, depending on which thread first loaded the task class, and I cannot confirm from this code that the concern is gone. Removing it would be a change of behaviour on those devices, not a tidy-up, so both routes stay and only their shared contents are merged.

Take the response {"resultcode":"0001"} on API level 15, one below Jelly Bean. At present the comparison with "0000" fails, the else branch calls isContinue(false), which sends a message holding false, and the task returns false. handleMessage dismisses the dialog if it is showing and shows ERROR_DATA, and onPostExecute returns early. Under the new lines the parsing method returns false, doInBackground sends one message holding false, the handler reports it through the shared method, and onPostExecute does nothing. The user gets one dismissal and one ERROR_DATA toast either way.

Now take {"resultcode":"0000"} with a syncItem of type 4 on API level 16. Today SyncParse receives the full text, isContinue(true) does nothing because the level is not below Jelly Bean, and onPostExecute dismisses the dialog and shows visit_data4. Afterwards SyncParse still receives the full text, no message is sent, and onPostExecute passes true to the shared method, which performs the same two steps in the same order. If paserJson throws an exception, the catch still turns that into false and ERROR_DATA.

A few edges need care. With no syncItem the parse step is skipped and success is still reported; the null check must therefore keep wrapping only the parser choice and must not become another early return of false. A missing key or malformed text still throws inside the try and still yields false. Reading params[0] stays outside the try, as it is now, so anything it might throw is treated as before.

One detail does move: the message used to be sent from inside the try block, and now it is sent after the parsing method has returned. In principle an exception from sending the success message would once have been caught and followed by a failure message. Obtaining a message from a handler and sending it to its target does not throw in ordinary use, so I see no practical difference, and having the catch cover only parsing is the clearer arrangement anyway.

The comments have to follow the code. The one in onPostExecute credits isContinue with the hand-off, so it must name doInBackground instead, and the explanation of the two routes moves to the condition both sides consult. The note about type 4 and the other types stays with the parser choice. All the new methods are private, and syncData and setSyncItem are not involved, so callers have nothing to adjust.

Tests should pin the ending on both sides of the boundary: at levels 15 and 16, one dismissal and one toast for a "0000" response, for another code and for text that is not JSON, with visit_data4 in the first case and ERROR_DATA in the others. A "0000" response without a syncItem should still give visit_data4. A failed request should dismiss the dialog and show visit_data3. Counting toasts matters more than checking their text, because a double or missing ending is the mistake this structure is meant to rule out.

@@ -42,17 +42,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			boolean flag = (Boolean) msg.obj;
-			if (syncDialog != null && syncDialog.isShowing()) {
-				syncDialog.dismiss();
-			}
-			if (flag) {
-				ToastOrder.makeText(context, R.string.visit_data4,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ToastOrder.makeText(context, R.string.ERROR_DATA,
-						Toast.LENGTH_SHORT).show();
-			}
+			reportSyncResult((Boolean) msg.obj);
 		};
 	};
 
@@ -103,13 +93,29 @@
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if (syncDialog != null && syncDialog.isShowing()) {
-							syncDialog.dismiss();
-						}
-						ToastOrder.makeText(context, R.string.visit_data3,
-								Toast.LENGTH_SHORT).show();
+						dismissSyncDialog();
+						showSyncToast(R.string.visit_data3);
 					}
 				});
+	}
+
+	private void dismissSyncDialog() {
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+	}
+
+	private void showSyncToast(int resId) {
+		ToastOrder.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends a sync whose response has been parsed: dismisses the dialog, then shows the success or
+	 * error toast. Called once per parse, from either mHandler or onPostExecute.
+	 */
+	private void reportSyncResult(boolean success) {
+		dismissSyncDialog();
+		showSyncToast(success ? R.string.visit_data4 : R.string.ERROR_DATA);
 	}
 
 	private class SyncParseTask extends AsyncTask<String, Integer, Boolean> {
@@ -121,35 +127,41 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String param = params[0];
+			boolean result = parseResponse(params[0]);
+			if (reportsThroughHandler()) {
+				Message message = mHandler.obtainMessage();
+				message.obj = result;
+				message.sendToTarget();
+			}
+			return result;
+		}
+
+		/**
+		 * Parses the response text and returns whether the sync succeeded.
+		 */
+		private boolean parseResponse(String param) {
 			try {
 				JSONObject jsonobj = new JSONObject(param);
 				String code = jsonobj.getString("resultcode");
 				// Success requires a resultcode of "0000", ignoring case. A missing key or
 				// malformed JSON throws and is reported as failure. With no syncItem, the parse
 				// step is skipped but success is still reported.
-				if (code.equalsIgnoreCase("0000")) {
-					if (syncItem != null) {
-						// Type 4 goes to SyncParse; every other type passes the full response text
-						// to OrgParser.parseAll.
-						if (syncItem.getType() == 4) {
-							SyncParse syncParse = new SyncParse(context);
-							syncParse.paserJson(param);
-
-						} else {
-							OrgParser parse = new OrgParser(context);
-							parse.parseAll(param);
-						}
-
-					}
-					isContinue(true);
-					return true;
-				} else {
-					isContinue(false);
+				if (!code.equalsIgnoreCase("0000")) {
 					return false;
 				}
+				if (syncItem != null) {
+					// Type 4 goes to SyncParse; every other type passes the full response text
+					// to OrgParser.parseAll.
+					if (syncItem.getType() == 4) {
+						SyncParse syncParse = new SyncParse(context);
+						syncParse.paserJson(param);
+					} else {
+						OrgParser parse = new OrgParser(context);
+						parse.parseAll(param);
+					}
+				}
+				return true;
 			} catch (Exception e) {
-				isContinue(false);
 				return false;
 			}
 
@@ -158,31 +170,19 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Below Jelly Bean, isContinue has already handed the result to mHandler, so returning
-			// here avoids a second dismissal and toast.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				return;
-			}
-			if (syncDialog != null && syncDialog.isShowing()) {
-				syncDialog.dismiss();
-			}
-			if (result) {
-				ToastOrder.makeText(context, R.string.visit_data4,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				ToastOrder.makeText(context, R.string.ERROR_DATA,
-						Toast.LENGTH_SHORT).show();
+			// When the handler route is in use, doInBackground has already handed the result to
+			// mHandler, and reporting here would dismiss and toast a second time.
+			if (!reportsThroughHandler()) {
+				reportSyncResult(result);
 			}
 		}
 
-		private void isContinue(Boolean b) {
-			// Below Jelly Bean the result is sent to mHandler instead, which dismisses the dialog and
-			// shows the toast; on newer levels only onPostExecute does.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				Message message = mHandler.obtainMessage();
-				message.obj = b;
-				message.sendToTarget();
-			}
+		/**
+		 * Below Jelly Bean the result is sent to mHandler, which dismisses the dialog and shows the
+		 * toast; on newer levels only onPostExecute does.
+		 */
+		private boolean reportsThroughHandler() {
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
 		}
 	}
 }
